The date picker only keeps the year wheel inside the calendar's supported range. In the first and last supported years, the month and day wheels still offer every month and every day. A user can therefore confirm a date before the earliest or after the latest supported date.

A start date outside the range is also only partly corrected: the year moves to the nearest end, but the month and day stay as they were.

The picker should never offer or return a date outside the range. A start date beyond either end should open exactly at that end.

Today onCreateDialog builds three wheels. The year wheel runs from min.year to max.year, taken from symbols.getMinDate() and symbols.getMaxDate(). The month wheel always runs from 0 to 11, with the symbols' month names as displayed values. The day wheel runs from 1 to the length of the start month. A single listener on the year and month wheels raises or lowers the day wheel's top to the length of whatever month is selected. Nothing else looks at min or max. So the range is enforced per year, while the actual bounds are dates that can fall in the middle of a year.

Take a concrete case. Suppose the symbols report a minimum of year 1300, month 3, day 10. With the present lines, the user turns the year wheel to 1300 and can still choose month 0, day 1. The positive button hands CalendarDate(1300, 0, 1) to symbols.toCalendar and passes the result to the callback. That date lies before the declared minimum, and symbols.toCalendar may not even handle it sensibly. I want the month wheel in 1300 to run from 3 to 11, and in month 3 of that year the day wheel to start at 10.

The start date has a related gap. The year wheel is built with wheel(min.year, max.year, date.year), and wheel clamps only the year value. Suppose the maximum is year 1500, month 5, day 20, and the Gregorian start converts to 1502, month 8, day 25. Today the dialog opens at 1500, month 8, day 25. The day wheel's top comes from getDaysInMonth(1502, 8) rather than from 1500. Pressing OK without touching anything reports a date beyond the maximum. Under the new lines, the start date is compared with min and max as a whole. If it is below min it becomes min, and if it is above max it becomes max. The dialog then opens at 1500, month 5, day 20. Callers who pass an out-of-range start will see this difference, and it is the intended one.

For the comparison I need to order two CalendarDate values. I use a small private helper that compares year, then month, then day with Integer.compare. I don't rely on any ordering method CalendarDate might have, because the fields year, month and day are what this code already reads directly.

The central piece is one method that re-derives all bounds from the current wheel values. For the selected year, the first month is min.month if the year equals min.year and 0 otherwise. The last month is max.month if the year equals max.year and 11 otherwise. After the month is settled, the day wheel runs from min.day (only in min's year and month, else 1) to the month length, capped at max.day in max's year and month. The listener on both wheels calls this method, and it is also called once right after the wheels are built. That single call replaces the separate month-length logic, so there is one place that decides what the wheels may show.

Ordering inside that method matters. When setMinValue or setMaxValue push the current value outside the new bounds, NumberPicker moves it to the nearest bound without calling the value-change listener. That works in my favour: I bound the month wheel first, then read monthPicker.getValue(). The day bounds are then computed for the month that will actually be shown, not for a month the wheel has just left.

The month names need care. NumberPicker indexes displayed values by value minus the wheel's minimum. If I shift the minimum from 0 to 3 while the full twelve-name array stays in place, the wheel would label month 3 with the name of month 0. Widening again from a shortened array would index past its end. So the method first clears the displayed values with setDisplayedValues(null), then moves the bounds, then installs Arrays.copyOfRange(symbols.getMonths(), first, last + 1). For the 1300 example, that slice holds the names for months 3 to 11. For an ordinary year it is all twelve names, as today. This needs a java.util.Arrays import. Because the method always installs the names, the separate setDisplayedValues call right after the month wheel is created is no longer needed.

There is one more ordering hazard, between minimum and maximum. Going from one end of the range to the other can need a new minimum that lies above the wheel's current maximum. An example is the day wheel moving from a range ending at 20 to one starting at 25, in a range where min and max share a year. Setting the minimum first would briefly leave min above max. A small bounding helper avoids this. If the new low is above the current maximum, it raises the maximum first and then the minimum. Otherwise it sets the minimum and then the maximum. Either way, the minimum never exceeds the maximum at any point, given that the new low is at most the new high.

I considered an alternative: keep the wheels unbounded and pull an out-of-range pick back into range when OK is pressed. That would let the user scroll to a date and then receive a different one without seeing why. The code already chooses to shape the wheels, through the year bounds and the day-length listener, so extending that approach is consistent and shows the user exactly what is allowed. Another option would be to convert everything through Calendar and compare millisecond times. That mixes the time of day that initial.set leaves at the current time into the comparison, while the wheels work purely on calendar fields.

Edge cases I want covered. A range whose min and max fall in the same year: the month wheel runs from min.month to max.month, and the first and last days apply at each end. Min and max in the same month: the day wheel runs from min.day to max.day, and the month wheel holds a single name. A start exactly on min or max: the comparison returns zero, so no clamping happens. Moving from an edge year to an inner year widens the month wheel back to 0..11 with all names, and the day wheel back to 1..length. The month value that was current stays where it is, because widening never forces a value to move; the day moves only if the month is shorter in the new year.

What stays the same is visible in the surrounding lines. The wheel helper still builds each picker with the symbols' number formatter. The layout order and direction are unchanged. The positive button still converts the three wheel values through symbols.toCalendar and reports the Calendar's zero-based MONTH. The recreated-fragment guard is untouched. Callers that set positiveButtonText and negativeButtonText before showing the dialog are unaffected. Callers that pass an in-range start and implement onDateSet see the same start and the same kind of result, only from a narrower set of choices at the ends of the range.

Some comments now describe behaviour that no longer holds, and I correct them. The header comment says the year wheel alone is bounded and that the day wheel only follows the month length. The comment on the old listener describes only the month-length update. The day wheel comment should explain that its start bounds are narrowed before the dialog is shown.

A test should use symbols whose minimum and maximum fall mid-year and check the following. The dialog opens at max when the start lies beyond it, and at min when the start lies before it. In the first year, the month wheel's minimum equals min.month and the first displayed name matches symbols.getMonths()[min.month]. In min's month, the day wheel's minimum equals min.day. Turning to an inner year restores months 0 to 11 and days from 1. Confirming at either edge passes the callback a date that symbols.toDate maps back to exactly min or max.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three number wheels for a date in the symbols' calendar and reports the pick
  * back as Gregorian fields. newInstance stores the callback, the symbols and a Gregorian start
- * date with a zero-based month. onCreateDialog converts that date through symbols.toDate, bounds
- * the year wheel by the symbols' min and max dates, and links the year and month wheels so the day
- * wheel follows the month length. The positive button converts the wheel values back with
+ * date with a zero-based month. onCreateDialog converts that date through symbols.toDate, moves it
+ * into the symbols' min and max dates, and bounds all three wheels by that range: the month wheel
+ * in the first and last years, the day wheel by the month length and the first and last days. The
+ * positive button converts the wheel values back with
  * symbols.toCalendar before calling the callback.
  */
 package datepicker;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.calendar.CalendarSymbols;
@@ -25,8 +27,8 @@
 
 /**
  * Date picker that shows the date in the calendar of its symbols (Jalali or Gregorian) with one
- * wheel each for year, month and day. It takes and reports Gregorian dates. The button texts may
- * be set until the dialog is built.
+ * wheel each for year, month and day. It takes and reports Gregorian dates, and offers only dates
+ * between the symbols' min and max dates. The button texts may be set until the dialog is built.
  */
 public class DatePickerDialog extends DialogFragment {
     /**
@@ -65,27 +67,35 @@
         // Month is zero-based here, as Calendar counts it; the time of day stays at the current
         // time.
         initial.set(year, month, day);
-        final CalendarDate date = symbols.toDate(initial);
         final CalendarDate min = symbols.getMinDate();
         final CalendarDate max = symbols.getMaxDate();
+        // A start date outside the symbols' range opens at the nearest end of it, so the wheels
+        // never start on a date that they could not be turned back to.
+        CalendarDate start = symbols.toDate(initial);
+        if (compare(start, min) < 0) {
+            start = min;
+        } else if (compare(start, max) > 0) {
+            start = max;
+        }
+        final CalendarDate date = start;
 
         final NumberPicker yearPicker = wheel(min.year, max.year, date.year);
         final NumberPicker monthPicker = wheel(0, 11, date.month);
-        monthPicker.setDisplayedValues(symbols.getMonths());
-        // The day wheel starts at the length of the start month; wheel clamps the start value, so
-        // day 31 in a 30-day month becomes 30.
+        // The day wheel starts at the length of the start month; limit below narrows the month
+        // and day wheels to the range, and sets the month names, before the dialog is shown.
         final NumberPicker dayPicker = wheel(1, symbols.getDaysInMonth(date.year, date.month), date.day);
-        final NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
+        final NumberPicker.OnValueChangeListener range = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Recomputed from both wheels on any year or month change, so moving to a shorter
-                // month lowers the day wheel's top, and NumberPicker pulls a larger current day
-                // down to it.
-                dayPicker.setMaxValue(symbols.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                // Recomputed from the wheels on any year or month change, so the month wheel keeps
+                // to the range in its first and last years and the day wheel follows both the
+                // month length and the range's first and last days.
+                limit(yearPicker, monthPicker, dayPicker, min, max);
             }
         };
-        yearPicker.setOnValueChangedListener(monthLength);
-        monthPicker.setOnValueChangedListener(monthLength);
+        yearPicker.setOnValueChangedListener(range);
+        monthPicker.setOnValueChangedListener(range);
+        limit(yearPicker, monthPicker, dayPicker, min, max);
 
         final LinearLayout layout = new LinearLayout(requireContext());
         layout.setGravity(Gravity.CENTER);
@@ -124,4 +134,47 @@
         });
         return picker;
     }
+
+    /**
+     * Narrows the month and day wheels to the part of the symbols' range that the chosen year and
+     * month allow: the first and last years start or end at the range's month, and the first and
+     * last months at its day. NumberPicker pulls a current value outside new bounds to the nearest
+     * one without reporting a change, so the month is settled before the day bounds are read.
+     */
+    private void limit(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, CalendarDate min, CalendarDate max) {
+        final int year = yearPicker.getValue();
+        final int firstMonth = year == min.year ? min.month : 0;
+        final int lastMonth = year == max.year ? max.month : 11;
+        // Displayed values are indexed from the wheel's minimum, so they are dropped while the
+        // bounds move and then cut to the months left.
+        monthPicker.setDisplayedValues(null);
+        bound(monthPicker, firstMonth, lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(symbols.getMonths(), firstMonth, lastMonth + 1));
+        final int month = monthPicker.getValue();
+        final int length = symbols.getDaysInMonth(year, month);
+        final int firstDay = year == min.year && month == min.month ? min.day : 1;
+        final int lastDay = year == max.year && month == max.month ? Math.min(max.day, length) : length;
+        bound(dayPicker, firstDay, lastDay);
+    }
+
+    private static void bound(NumberPicker picker, int low, int high) {
+        // Moved in the order that never leaves the minimum above the maximum.
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
+
+    private static int compare(CalendarDate a, CalendarDate b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.day, b.day);
+    }
 }
